When the whitelist turns someone away, or lets an unlisted operator in, the plugin writes nothing to the server console. Startup also doesn't say whether the whitelist is on or how many names are listed. Admins should be able to see both from the console. They should also get a hint when a name is on the list with different capitalisation.

Today `onEnable` prints a fixed "Whitelist Loaded!" line and then prepares the config, but it never reports what was loaded. In `onPlayerJoin`, an unlisted non-op gets `kickPlayer` with the configured message and nothing else happens. An unlisted operator silently stays. The only trace of the decision is the message sent to the player. The list is compared with `contains`, which matches exact case. So an entry "Steve" does not let "steve" in, and the admin has no clue why.

I am using the plugin's own `getLogger()` rather than `Bukkit.getConsoleSender().sendMessage`. The coloured console banners are branding. These lines are diagnostics and should carry a level and the plugin prefix. That way the case-mismatch hint can be a warning while kicks stay at info.

At startup, after `saveDefaultConfig()`, I read `WhitelistOn` and the size of `Whitelisted`. I log "on" using the same test the join handler uses: `contains("true")` or `contains("yes")`. I add a null check so a missing key reports "off" instead of throwing during enable. I leave the join handler's own behaviour on a missing key alone.

In the unlisted branch, I first scan the list for an entry that `equalsIgnoreCase` the joining name and warn if one exists. Then I log either the kick or the operator staying on. The kick message, the kick itself and the op exemption are all unchanged, so the existing comment about operators stays true. Nothing here calls `saveConfig`, so a test comparing the saved file with the bundled config.yml is unaffected. A test could check that an unlisted op produces the "stays as an operator" line and is not kicked.

Take `WhitelistOn` "true" and `Whitelisted` [Steve]. A non-op "steve" is kicked today with no console line. With my change the console gets a warning naming "Steve" as listed, then "Kicked steve: not on the whitelist." An unlisted op "Alex" today leaves no trace. He now produces "Alex is not on the whitelist but stays as an operator." At startup the console also shows "Whitelist is on with 1 player(s) listed."

@@ -33,6 +33,10 @@
 		// saveDefaultConfig writes the file only when none exists yet.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		// Report the loaded state, using the same on test as the join check.
+		String whitelistOn = getConfig().getString("WhitelistOn");
+		boolean on = whitelistOn != null && (whitelistOn.contains("true") || whitelistOn.contains("yes"));
+		getLogger().info("Whitelist is " + (on ? "on" : "off") + " with " + getConfig().getStringList("Whitelisted").size() + " player(s) listed.");
     }
 
 
@@ -182,8 +186,18 @@
 				} else if (!whitelisted.contains(event.getPlayer().getName())) {
 					// Operators are never kicked: an unlisted op stays on the server and only sees
 					// the notice above.
+					String joinName = event.getPlayer().getName();
+					// The check is case-sensitive, so point out an entry that differs only in case.
+					for (String name : whitelisted) {
+						if (name.equalsIgnoreCase(joinName)) {
+							getLogger().warning(joinName + " is not whitelisted, but \"" + name + "\" is listed; names are matched with exact case.");
+						}
+					}
 					if (!event.getPlayer().isOp()) {
+						getLogger().info("Kicked " + joinName + ": not on the whitelist.");
 						event.getPlayer().kickPlayer(getConfig().getString("Messages.Notwhitelistedmsg").replaceAll("&", "§"));
+					} else {
+						getLogger().info(joinName + " is not on the whitelist but stays as an operator.");
 					}
 				}
 			}
